In the unbind order list, any status other than 0, 1 or 2 leaves the status view untouched. Because row views are recycled, such a row can show the previous row's status, for example a green "已解绑" on an order that was never unbound. Screens using this adapter need a way to give these rows their own label and color. Once set, it should apply to rows already on screen without a manual refresh. Screens that never opt in should look exactly as they do today.

The status column is filled by a switch on `listBean.getStatus()`. Case 0 sets "待审批" in `R.color.appColor`, case 1 sets "解绑失败" in the fail color, and case 2 sets "已解绑" in the success color. The default branch only breaks, and the comment above the switch says so: any other status leaves the text and color the view already had. In a recycler list, "already had" means whatever the last row bound into that holder showed. That is stale data dressed up as a real status, not a neutral blank.

Take an example. A holder first binds an order with status 2 and shows "已解绑" in the success color. It is then recycled for an order with status 3. Today that row still reads "已解绑" in the success color. If a fresh holder got the status-3 order instead, it would show whatever the layout's default text is. So the same data can render two ways depending on scroll history.

I want the adapter to accept a fallback label and color for unrecognised statuses. I store the label in a nullable string field next to `role`, and the color as a resource id. I expose both through a public `setUnknownStatusStyle(String text, int colorRes)`, which a screen must call by name. In the default branch, when the label is non-null, I set that text and apply `ArmsUtils.getColor(mContext, unknownStatusColorRes)`. That is the same call the other branches already use.

With the new lines and a call such as `setUnknownStatusStyle("未知状态", R.color.appColor)`, the recycled status-3 row shows "未知状态" in the app color, whatever the holder showed before. With no call, the label stays null, so the default branch does nothing and the row still reads "已解绑". That is exactly today's behaviour.

I considered making the default branch always write something, like an empty string or a fixed label. That is the simplest cure for the recycling problem. But it changes what every screen shows without being asked, and the texts on this list are user-facing Chinese strings that the product probably chose deliberately. Another option is hiding the status view for unknown codes. That could shift the row layout and would need a matching show in every other branch. Keeping the fallback opt-in touches only the default branch and leaves cases 0, 1 and 2 unchanged. The one fragment that uses the adapter today only constructs it and calls `setRole`, so it keeps working unchanged. It can adopt the fallback when it wants to.

`setRole` only assigns the field, and the class comment warns that a refresh is needed afterwards. I don't want the new setter to repeat that trap. It calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen pick up the new label straight away. I leave `setRole` alone because changing its refresh behaviour is a separate matter. I keep the color default at `R.color.appColor`, matching the pending state, so the field always holds a valid resource.

Edge cases: passing null text switches the fallback off again and restores the old behaviour. That is documented on the setter and on the field. The color argument must be a real color resource. Passing 0 would fail inside `getColor` only when an unknown status is actually bound, so I say in the javadoc that it must be a color resource. An empty string is a legitimate label and simply blanks the status text, which is also a reasonable way to clear stale text. The comment above the switch becomes inaccurate once the default branch can write, so I rewrite it to describe both outcomes.

A test should bind a status-2 bean and then a status-3 bean into the same holder. Without the fallback it should assert that the text stays "已解绑". After `setUnknownStatusStyle` it should assert the new label and color. It should also check that statuses 0, 1 and 2 still produce their existing texts with the fallback set, and that passing null text restores the untouched behaviour.

@@ -24,6 +24,15 @@
      * 1 shows the applicant; any other value shows the approver.
      */
     private int role = 1;
+    /**
+     * Label shown for a status other than 0, 1 or 2. Null leaves such rows with whatever status
+     * text and color the view already had.
+     */
+    private String unknownStatusText = null;
+    /**
+     * Color resource applied together with {@link #unknownStatusText}.
+     */
+    private int unknownStatusColorRes = R.color.appColor;
 
     public OrganizationChangeBindOrderAdapter(int layoutResId, int sectionHeadResId,
             List data) {
@@ -66,8 +75,9 @@
                             : listBean.getInstitutionName()));
         }
 
-        // 0 is pending, 1 is unbind failed and 2 is unbound. Any other status leaves the text and
-        // color the view already had.
+        // 0 is pending, 1 is unbind failed and 2 is unbound. Any other status shows the fallback
+        // label set through setUnknownStatusStyle; without one it leaves the text and color the
+        // view already had.
         switch (listBean.getStatus()) {
             case 0:
                 tvOrderStatus.setText("待审批");
@@ -84,6 +94,10 @@
                         ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
                 break;
             default:
+                if (unknownStatusText != null) {
+                    tvOrderStatus.setText(unknownStatusText);
+                    tvOrderStatus.setTextColor(ArmsUtils.getColor(mContext, unknownStatusColorRes));
+                }
                 break;
         }
     }
@@ -91,4 +105,15 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Sets the label and color used for a status other than 0, 1 or 2 and refreshes the list.
+     * Passing null text restores the default, where such rows keep the status text and color the
+     * view already had. The color must be a color resource id.
+     */
+    public void setUnknownStatusStyle(String text, int colorRes) {
+        this.unknownStatusText = text;
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
